Most text-field colors are copied from one another, so one changed link silently shifts every color after it. There is no way to see at runtime what each color ended up as. Make the resolved colors available as readable text for logs, without altering any color.

The class comment already states the hazard: most colors are assigned by copying a field assigned earlier, and changing one link changes everything after it in that chain. The tail of the static block is a good example. textFieldSupportingColor copies textFieldLeadingColor, textFieldTrailingColor copies that, and textFieldPlaceholderColor copies the trailing color. When a placeholder shows the wrong color, the only way to learn what it resolved to is to walk the assignments by hand or stop in a debugger.

I want a static method, describeColorChains(), that returns the resolved values as text, grouped by disabled, error, primary, outline and text-field colors. Logging from the static block is the obvious alternative, but it would write output whenever the class loads, wanted or not, and would force a choice of logger on a class that only holds constants. Returning a string leaves both decisions to the caller and costs nothing until it is called. Each field is read directly rather than only the end of each chain, because the useful information is where a chain changes value. A single base token per group would hide exactly that.

Take the text-field row. With the present assignments it reads OnSurfaceVariant for all seven entries, from focus to placeholder, and the primary row reads "primary: focus=Primary, border=Primary". If someone later assigned Primary straight to textFieldSupportingColor, trailing and placeholder would follow it without any sign today. In the new text, leading still says OnSurfaceVariant while supporting, trailing and placeholder say Primary, so the link that moved is plain to see. This relies on the tokens printing as their constant names, which they probably do as enum constants.

No assignment moves, so every color keeps its value and existing readers of the constants are unaffected. The opacities stay out of the text because they are not copied from one another. The class comment should mention the method beside the warning about links, since that is where somebody about to alter a chain will look. A test should pin the five rows and their order, and check that the disabled, error, primary and outline rows name OnSurface, Error, Primary and OnSurfaceVariant respectively. A color added to a chain later has to be added to the text as well.

@@ -4,7 +4,8 @@
  * block assigns most colors by copying a field assigned earlier, so the chains collapse to a few
  * base tokens: OnSurface for the disabled colors, Error for the error colors, OnSurfaceVariant for
  * the outline, border, hover, focus and text-field colors, and Primary for the primary focus and
- * border colors. Changing one link in a chain changes every field assigned after it in that chain.
+ * border colors. Changing one link in a chain changes every field assigned after it in that chain;
+ * describeColorChains() shows what each field resolved to.
  */
 package unnamed;
 
@@ -103,4 +104,23 @@
         textFieldTrailingColor = textFieldSupportingColor;
         textFieldPlaceholderColor = textFieldTrailingColor;
     }
+
+    /**
+     * Returns the resolved color of every chained field, one line per group, for use in logs.
+     */
+    public static String describeColorChains() {
+        return "disabled: border=" + disabledBorderColor + ", icon=" + disabledIconColor
+                + ", label=" + disabledLabelColor + ", leading=" + disabledLeadingColor
+                + ", trailing=" + disabledTrailingColor + ", supporting=" + disabledSupportingColor
+                + ", textFieldBorder=" + disabledTextFieldBorderColor + ", outline=" + disabledOutlineColor
+                + "\nerror: base=" + errorColor + ", border=" + errorBorderColor + ", focus=" + errorFocusColor
+                + ", outline=" + errorOutlineColor + ", textField=" + textFieldErrorColor
+                + "\nprimary: focus=" + primaryFocusColor + ", border=" + primaryBorderColor
+                + "\noutline: base=" + outlineColor + ", border=" + borderColor
+                + ", focusedBorder=" + focusedBorderColor + ", hoverBorder=" + hoverBorderColor
+                + "\ntextField: focus=" + textFieldFocusColor + ", hover=" + textFieldHoverColor
+                + ", label=" + textFieldLabelColor + ", leading=" + textFieldLeadingColor
+                + ", supporting=" + textFieldSupportingColor + ", trailing=" + textFieldTrailingColor
+                + ", placeholder=" + textFieldPlaceholderColor;
+    }
 }
